When the web dialog is open and the user follows a link inside the page, the back key cannot return to the previous page. On TV games it closes the whole dialog at once. On other games it does nothing. The only way back to the first page is the refresh button, and that throws away where the user was.

The back key should first step back through the pages visited inside the dialog. Once there is no earlier page, it should behave exactly as it does today. Callers that want the old behaviour need a way to switch the history step off.

The dialog is built as a fullscreen `Dialog` that hosts an `LTWebView`. In the constructor, `setCancelable(GameBaseConfig.getInstance().isTVGame())` decides what the hardware back key does. The dialog does not override `onBackPressed`, so the platform default applies: the dialog cancels when it is cancelable and otherwise ignores the key. The back key therefore has two outcomes. On a TV game it closes the dialog. On any other game it does nothing.

Neither outcome considers what is happening inside the web view. The pages this dialog shows are the two bundled asset pages and whatever URL the caller passes. These are the kind of pages a user clicks through: terms, privacy text, help pages. After one link, the web view holds a history entry. The back key ignores that entry. A TV user, who often has only a remote, loses the dialog entirely. A phone user gets no response at all.

The dialog's own controls do not cover this either. The back button in the layout calls `dismiss()`. The refresh button removes the web view, destroys it and runs `init()` again, which loads `mloadUrl` from scratch. Neither returns to the page the user just left. Refresh also resets everything to the first page.

What I want is the usual browser convention. The back key first asks the web view whether it can go back, and if so goes back one page and keeps the dialog open. Only when there is no earlier page does it fall through to the existing behaviour: cancel on TV games, ignore elsewhere. The cleanest place for this is an override of `onBackPressed`. That method is exactly where `Dialog` decides between cancelling and ignoring. If I try the history first and call `super.onBackPressed()` when there is nothing to go back to, the existing cancelable logic stays untouched.

One alternative is a key listener on the web view itself. It would only fire while the web view has focus, and it would duplicate the dialog's own back handling. Another alternative is to change the `setCancelable` argument or drop it. That would alter what TV and non-TV games get once the history is empty, and the task explicitly keeps that behaviour. A third idea is to make the page's close callback, the empty `onClose` in `init()`, do something. That is a separate concern about the page asking to close, not about the back key, so I leave it as it is.

I also want an opt-out. Some caller may rely on the back key closing a TV dialog immediately, for example for a single static page where history never matters. I add a private flag that defaults to true, with a public setter and getter. Callers that do nothing get the new behaviour. A caller that wants the old one switches the flag off after constructing the dialog. The existing call site in the SDK constructs the dialog with a context, a URL and a listener. That constructor stays exactly as it is, so the call compiles and behaves the same until the first back press on a page that has history.

The history check lives in a small private helper. It returns false when `mWebView` or its inner web view is absent, and false when `canGoBack()` says there is nothing to return to. Otherwise it logs through `GLog.i`, as the constructor already does, calls `goBack()` and returns true. `onBackPressed` returns early when the flag is on and the helper reports a step back. In every other case it calls the super implementation. The check on `mWebView` is not a general safety net. `refreshgame`'s listener destroys the inner web view before `init()` replaces `mWebView`, and I do not want the back handling to rest on that ordering.

Refresh deserves a comment. `init()` builds a brand-new `LTWebView`, and a new web view starts with an empty history. After a refresh, the first back press on a TV game closes the dialog again, as it does today, until the user follows another link. That is consistent: refresh means "start over". I add a sentence to the refresh listener's comment so nobody expects history to survive it.

Here is a concrete case under the current code. Suppose the caller passes "useprivacyurl". `init()` maps it to "file:///android_asset/useprivacyurl.html" and loads it, and the user taps a link on that page. On a TV game, one back press cancels the dialog. On a phone game, the back press has no effect.

Under the new code, that first back press finds that `canGoBack()` is true, so the web view returns to the asset page and the dialog stays open on both kinds of game. A second back press finds no earlier page and calls `super.onBackPressed()`. The TV game's dialog then cancels, and the phone game's dialog again ignores the key.

If the caller loads a plain URL and the user never navigates, `canGoBack()` is false from the start. The very first back press then behaves exactly as today.

Two comments become false and a third needs mending. The file header says the back key "cancels it only for TV games". The comment above `setCancelable` says the back key closes the dialog only on TV games. The refresh comment says nothing about history. I reword the first two so they state that the back key first steps back through page history and only then falls back to cancelling on TV games. The refresh comment gains the note about history being reset.

On newer Android versions that route back gestures through the predictive-back dispatcher, the dialog probably still reaches `onBackPressed` through the legacy key path, unless the host app opts in to the new dispatcher. That is worth checking on a device, but it does not change the design. The override is the method the platform documents for dialogs.

A test should pin down four situations. First, with the flag on and a web view that can go back, a back press leaves the dialog showing and moves the web view to its previous page. Second, on a non-TV game with no history, a back press leaves the dialog showing. Third, on a TV game with no history, a back press cancels it. Fourth, with the flag switched off, a back press on a TV game cancels the dialog even when the web view has history, which matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen dialog with an LTWebView that loads the given URL, or a bundled asset page
  * when the URL is one of two keywords. The back button dismisses it. The refresh button destroys
- * the web view and rebuilds it through init. The back key cancels it only for TV games. The page's
- * own close callback takes no action.
+ * the web view and rebuilds it through init. The back key first steps back through the pages the
+ * web view has visited (this can be switched off); with no earlier page left it cancels the dialog
+ * only for TV games. The page's own close callback takes no action.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.brower;
 
@@ -40,6 +41,11 @@
 	private int LOGIN_TYPE = -1;
 	private boolean ischangeLogin = false;
 
+	/**
+	 * 返回键是否先在网页历史中后退
+	 */
+	private boolean mBackKeyWalksHistory = true;
+
 
 	public LtWebviewDialog(Context context, String loadUrl, CheckCodeListener mCallback) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -51,8 +57,8 @@
 		setContentView(R.layout.gsdk_webview_dialog);
 
 		mContext = context;
-		// The back key closes the dialog only when GameBaseConfig reports a TV game; an outside
-		// touch never does.
+		// Once the web view has no earlier page to return to (see onBackPressed), the back key
+		// closes the dialog only when GameBaseConfig reports a TV game; an outside touch never does.
 		setCancelable(GameBaseConfig.getInstance().isTVGame());
 		mloadUrl = loadUrl;
 		setCanceledOnTouchOutside(false);
@@ -124,12 +130,57 @@
 			@Override
 			public void onClick(View v) {
 				// Replaces the web view with a new one that loads mloadUrl again. A name mapped
-				// above is by now the asset path.
+				// above is by now the asset path. The new web view starts with an empty history,
+				// so the back key has no earlier page to return to until the user navigates again.
 				relativeLayout.removeView(mWebView);
 				mWebView.getWebView().destroy();
 				init();
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether the back key first steps back through the pages the web view has visited.
+	 * When it is off, or no earlier page remains, the back key keeps the dialog's own behaviour.
+	 *
+	 * @param enable
+	 *            true to step back through page history first
+	 */
+	public void setBackKeyWalksHistory(boolean enable) {
+		mBackKeyWalksHistory = enable;
+	}
+
+	/**
+	 * @return true when the back key first steps back through page history
+	 */
+	public boolean isBackKeyWalksHistory() {
+		return mBackKeyWalksHistory;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mBackKeyWalksHistory && goBackInPage()) {
+			return;
+		}
+		// No earlier page: the dialog cancels only when it was made cancelable, i.e. for TV games.
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps the web view back one page when it has an earlier page.
+	 *
+	 * @return true if the web view went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (mWebView == null || mWebView.getWebView() == null) {
+			return false;
+		}
+		if (!mWebView.getWebView().canGoBack()) {
+			return false;
+		}
+		GLog.i("LtWebviewDialog back to previous page");
+		mWebView.getWebView().goBack();
+		return true;
 	}
 
 	/**
